When a mask type has no case, `createMask` quietly returns a plain rectangle, so a wrong or out-of-range type from the editor is never noticed. The recovery path on failure only prints a bare stack trace, without the type or a tag. If the retry also fails, the error propagates with nothing logged about the retry. Unknown types and both failures should be logged under a clear tag, including the requested type.

`createMask` has explicit cases for 87 through 125. Every other integer falls to `default`, which builds a plain `MaskShape`. Type 87 has its own case, so reaching `default` always means the caller asked for a type this factory does not know. The editor passes its `maskType` field straight in. A wrong value there shows up as a rectangle mask where a triangle or bitmap pattern was expected, and nothing in the log explains why.

The same branch wraps construction in a catch-all. It calls `e.printStackTrace()`, clears `ImageLoader` and `BitmapCache`, requests a GC and retries once. The trace goes to standard error with no tag and no mention of the requested type, so it is hard to find in logcat and hard to connect to the mask being built. If the retry fails, the exception leaves the method with no record that a cache flush and retry already happened. Whoever reads the crash would likely assume the first attempt failed.

I will use `android.util.Log` from the platform the file already builds against, with a private `TAG` constant. The `default` branch logs a warning naming the type before it falls back. The first failure is logged with `Log.e`, including the type and the throwable, in place of `printStackTrace`. The retry gets its own catch of `RuntimeException | Error`, which logs and rethrows the same object.

Catching those two types rather than `Throwable` keeps the rethrow free of any checked exception. The method signature does not change, and the caller sees exactly the exception it sees today. I am not wrapping the retry failure in a new exception, because that would change what propagates. I am also not touching the bitmap cases. Their `ClassCastException` already carries a stack trace that points at the case, and adding diagnostics to each of them would spread one small concern across the whole switch. The comment above `default` is updated to mention the logging. The rest of it, including that a second failure propagates, stays true.

As an example, `createMask(200, ctx)` today returns a `MaskShape` silently. Afterwards it returns the same `MaskShape` and logs a warning under `MaskFactory` saying type 200 is unknown and falls back to the rectangle. `createMask(92, ctx)` never reaches `default`, so it still returns a `CrossMaskShape` with no log output. Logging inside an out-of-memory handler allocates a little, but the handler already allocates through `printStackTrace` and the cache calls, so this is no new risk.

A test with a mocked `Log` should pin down three things. An unknown type such as 200 produces exactly one warning and a plain `MaskShape`. Known types such as 87 or 91 log nothing. If construction were forced to throw twice, the second throwable is the one rethrown, unchanged.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 
 // Mask factory
 public final class MaskFactory {
+
+	private static final String TAG = "MaskFactory";
 
 	/**
 	 * Create Mask instance
@@ -135,18 +138,26 @@
 		case 124:
 			bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.collage_shape_mask27));
 			return new BitmapMaskShape(bitmap);
-		// If constructing the shape throws, for example on running out of memory, the image caches
-		// are cleared, a GC is requested, and construction is retried once. A second failure
-		// propagates to the caller.
+		// Reaching here means the type has no case, which is logged as a warning before falling
+		// back to the rectangle. If constructing the shape throws, for example on running out of
+		// memory, the failure is logged, the image caches are cleared, a GC is requested, and
+		// construction is retried once. A second failure is logged and propagates to the caller.
 		default:
+			Log.w(TAG, "createMask: unknown mask type " + type + ", falling back to rectangle MaskShape");
 			try {
 				return new MaskShape();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "createMask: building fallback MaskShape for type " + type
+						+ " failed, clearing image caches and retrying", e);
 				ImageLoader.getInstance().clearCache();
 				BitmapCache.getInstance().cache.clear();
 				System.gc();
-				return new MaskShape();
+				try {
+					return new MaskShape();
+				} catch (RuntimeException | Error retryError) {
+					Log.e(TAG, "createMask: retry for type " + type + " failed after clearing caches", retryError);
+					throw retryError;
+				}
 			}
 		}
 	}
